Removing favourites in the favourites list is keyed to row positions, and those positions go stale. The item to delete is read by the long-pressed position only when the option is chosen, and the row is removed by that same position when the reply arrives. If another favourite has been removed in between, for example after two quick removals in a row, the wrong favourite can be deleted on the server, or the wrong row can disappear from the screen while the deleted one stays. Each removal should act on the favourite the user actually long-pressed, whatever happened to the list in the meantime.

Today the long-press handler captures only the position, `index`, and everything else is looked up from it later. When the user picks "取消收藏", the dialog's click listener builds a `CollectDeleteRequest` with `adapter.getItem(index).getItemid()`, read at that moment rather than at long-press time. When the `CollectDeleteResponse` arrives, `onDataReceive` shows the toast and calls `adapter.remove(index)`. Both steps assume the list has not changed since the long press. Nothing in the code guarantees that, because the delete request is asynchronous and the dialog and list stay usable while it is in flight.

Here is a concrete case. The list holds three favourites with item IDs A, B and C. The user long-presses row 0, chooses the option, then long-presses row 1 and chooses it before either reply has come back. The two requests go out for A and B. The reply for A removes position 0, leaving B and C. The reply for B then removes position 1, which is now C. The screen shows only B, although A and B are the ones gone on the server. In a second ordering, the reply for A lands after the long press on row 1 but before the user taps the option. Then `adapter.getItem(1)` is already C, and the request deletes C on the server even though the user pressed B.

The cause is that a position is a volatile handle into a list the activity itself mutates. The stable identity is the item ID. It is what the server request uses anyway, and it is what `onItemClick` already uses to open a product. So I want the long-press handler to take the item ID once, at the moment of the long press, into a final local `itemid`. The dialog listener sends that value, and the reply handler looks up where that ID currently sits in the adapter and removes that row.

I considered an alternative: keep the positional approach but block further long presses while a delete is in flight, for instance with a set of pending IDs or a flag. That needs a way to clear the flag when a request fails. `LoadingCallBack` is used here only through `onDataReceive`, and I would have to guess at its failure hooks. A stuck flag would leave the user unable to remove anything until the screen is reopened. Resolving the position from the ID on each reply needs no extra state and cannot get stuck, so I prefer it.

The lookup is a small private helper, `findPosition`. It walks the adapter from 0 up to `adapter.getCount()` and returns the first position whose `getItemid()` equals the wanted ID, or -1 when no row carries it. `getCount()` is available because `CollectAdapter` is passed to `ListView.setAdapter` and so must be a list adapter. `getItem(i).getItemid()` is the same call the file already makes on it. The comparison is null-safe, so an entry without an ID cannot throw during the scan. A null ID only matches another null ID.

This also settles a duplicate case the current code handles badly. If the same favourite is removed twice, say by long-pressing it again before the first reply arrives, the present code removes a row at that position twice, which takes out a second, unrelated row. With the lookup, the first reply removes the row. The second reply finds no row with that ID, gets -1 and leaves the list alone. I keep the "操作成功" toast on every received reply, as today, because the server did answer. Only the local row removal becomes conditional.

Walking the first example again with the new lines: the long press on row 0 captures A and the long press on row 1 captures B. The reply for A finds A at position 0 and removes it, leaving B and C. The reply for B finds B at position 0 and removes it, leaving C. In the second ordering, the request sent after A's removal still carries B, because the ID was fixed at long-press time, so C is never sent to the server.

The linear scan is fine here. It runs once per reply over a favourites list that is already held entirely in memory and rendered in one `ListView`.

Some things stay as they are. `onItemClick` already captures the ID up front and does not touch positions after the request, so it needs no change. The signature of `onItemLongClick` stays the same, including the `final` on `index`, and it still returns true to consume the press. The request still carries `user.getMemberID()` as `ucode` and the item ID as `itemid`, so the server protocol is untouched. How the activity is started is unchanged: it still reads the "list" extra, so the way the base activity launches it and the way the user-centre test launches it behave exactly as before.

Some comments become false and need mending. The class header says the row "at the pressed position" is removed when the reply arrives. That becomes the row holding the pressed item's ID, if one is still there. The inline comment in the dialog listener says the item is read by the captured index when the option is chosen. It now has to say the ID was taken at long-press time. The comment in `onDataReceive` says the toast and the row removal happen on any reply. The removal now depends on finding the ID, so that comment needs updating too.

A test should pin down three cases, with a fake `HttpUtil` that lets replies be delivered out of order. Two overlapping removals of different rows must leave exactly the untouched favourite on screen. A removal chosen after an earlier reply has shifted the list must send the long-pressed item's ID, not its neighbour's. Two removals of the same favourite must shrink the list by one row, not two. The existing path, one long press followed by one reply, must still remove just that row and show the toast.

@@ -2,8 +2,9 @@
  * Lists the user's favourites passed in through the list extra, opens a product screen on tap and
  * offers removal on long press. A tap fetches the product by the item's ID and starts
  * ShowAppActivity only when the response arrives, passing both the response and that ID. A long
- * press shows a dialog with a single option. Choosing it sends a delete request for the user and
- * item, and when the reply arrives the row at the pressed position is removed from the adapter.
+ * press takes the pressed item's ID and shows a dialog with a single option. Choosing it sends a
+ * delete request for the user and that item, and when the reply arrives the row that currently
+ * holds that item ID, if any is left, is removed from the adapter.
  */
 package com.pelretix.android.activity.user;
 
@@ -94,6 +95,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int index, long l) {
+		// The item ID is taken at long-press time, so rows removed while the dialog is open or while
+		// a request is in flight cannot shift the choice onto another favourite.
+		final String itemid = adapter.getItem(index).getItemid();
 		new AlertDialog.Builder(this)
 				.setTitle("操作")
 				.setItems(new String[] { "取消收藏" }, new DialogInterface.OnClickListener() {
@@ -102,9 +106,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						CollectDeleteRequest request = new CollectDeleteRequest();
 						request.setUcode(String.valueOf(user.getMemberID()));
-						// The item is read by the index captured at long-press time, at the moment
-						// the option is chosen.
-						request.setItemid(adapter.getItem(index).getItemid());
+						// The item ID was fixed at long-press time, not re-read by position here.
+						request.setItemid(itemid);
 
 						HttpUtil.doGet(request,
 								new LoadingCallBack<CollectDeleteResponse>(
@@ -112,12 +115,18 @@
 									@Override
 									public void onDataReceive(
 											CollectDeleteResponse response) {
-										// The toast and the row removal happen on any received
-										// reply; the response content is not checked here.
+										// The toast shows on any received reply; the response
+										// content is not checked here. The row is looked up
+										// again by its item ID, because earlier removals may
+										// have moved it, and a reply for an item that is no
+										// longer listed leaves the list alone.
 										Toast.makeText(CollectActivity.this,
 												"操作成功", Toast.LENGTH_SHORT)
 												.show();
-										adapter.remove(index);
+										int position = findPosition(itemid);
+										if (position >= 0) {
+											adapter.remove(position);
+										}
 									}
 								});
 					}
@@ -125,4 +134,18 @@
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
+
+	/**
+	 * Returns the current adapter position of the row with the given item ID, or -1 when no row
+	 * carries it any longer.
+	 */
+	private int findPosition(String itemid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String current = adapter.getItem(i).getItemid();
+			if (itemid == null ? current == null : itemid.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
